The alarm screen gives almost no diagnostics when something goes wrong. The conflicting-types log prints an array reference instead of its values. A short conflict array crashes with no hint of the cause. An unknown type code silently falls back to the generic text. Tone preparation errors bypass the "clock" log. A missing tone, a missing ClockReminder row and an ignored reminded value all leave no trace. Nothing records whether the OK button, the back key or the timer closed the alarm. Each of these cases should leave a clear, readable entry under the existing tag.

In onCreate the activity reads four extras from the launching intent: clockId, isWeekRepeat, clockType and conflictType. It writes each one to the log at verbose level under the "clock" tag. The first three log well. conflictType is an int array, and concatenating it into a string gives the array's default text, something like "[I@" followed by a hash, rather than its contents. Of the four extras, this is the one whose contents shape the message most, and it is the only one whose contents the log hides. So the first fix is to print it with Arrays.toString. That handles null cleanly by printing "null", which is exactly the single-reminder case. It needs a new import of java.util.Arrays.

The conflict branch loops over indices 0 to 3 without looking at the array length. The comment above it already states the array must hold at least four entries. When a sender supplies fewer, the code throws an ArrayIndexOutOfBoundsException at the first missing index, and the log gives no clue about what arrived. I don't want to change what the screen shows or make the loop tolerant here. That would alter behaviour that probably other code relies on, and this task is about diagnostics. So I only emit an error line before the loop when the array is non-null and shorter than four, giving its length and the clockId. Take {1, 3} as an example. Today the log shows an opaque array reference, then the activity dies at i=2. Afterwards the log reads "conflictType:[1, 3]", then "conflictType has 2 entries, 4 expected, clockId:…", and then the same exception. The crash stays, but the cause is now spelled out.

Within the loop, codes other than 1 to 4 contribute nothing, per the comment. The documented example {1,3,0,0} shows that zero is ordinary padding. Warning on every zero would bury the real signal. I therefore add a default case that warns only for non-zero codes it doesn't recognise. After the loop there is another silent failure: if no entry is a known code, clockString stays empty and the dialog appears with no text. I warn about that and print the array. Finally, I log the finished message once after both branches, at verbose level, so it is clear what the user actually saw. For {1,3,0,0} that is two lines, the medication and water reminders. The zeros produce no warnings and the empty-message warning does not fire.

The single-reminder switch has a related gap. Its default case produces the generic "时间到了!" for any unrecognised code, and 0 is also the value getIntExtra returns when the extra is missing. Those two situations point to different problems. One means the sender forgot the extra. The other means it sent a code this screen doesn't know. I log them with different warnings. With clockType 7 the user still sees the generic text as before, and the log now says the code was unknown, with the clockId.

The reminded update is the next blind spot. In onCreate, a one-off alarm (isWeekRepeat 0) calls update_ClockReminder(clockId, 1). A weekly alarm skips it. When clockId is null, the Query call receives a null bind argument. That probably fails inside the database helper, far from where the cause lies. I log an error right before the call when clockId is null. I leave the call in place, since guarding it would change behaviour. For the weekly branch I add an else that logs at verbose level that reminded stays as it is. This confirms the skip was intended and not a missed update.

Inside update_ClockReminder, a null cursor and an empty result both lead to the same quiet outcome today: nothing is updated, and the cursor is closed when it exists. I split those two cases into an error and a warning. The 1 and 0 branches each get a verbose line stating the value written. I also add an else that warns when reminded is neither. The comment says such values change nothing, and that still holds; they are now just visible. The two exec statements look the same, so I treat the whole block, down to the close call, as one region to keep its structure intact.

The tone setup catches IllegalStateException and IOException from prepare and calls printStackTrace. That output goes to stderr, not to the "clock" tag where everything else is logged. MediaPlayer.create probably returns a player that is already prepared, so the IllegalStateException is probably the usual case, not a real failure. I log it as a warning, with the throwable so the trace isn't lost, and keep going to start() as the code does now. The IOException becomes an error carrying its throwable. After start() I log that the tone is looping.

The create call can also return null, and the existing check simply skips the block without any message. I add an else that warns there is no alarm tone. The warning also says something the code implies: the 40-second timer acts only while alarmMusic exists and is playing, so without a tone the timer will never close the dialog. The user has to press OK or back.

Next, the three close paths. The OK button, the back key and the timer each stop the tone, call query_ClockReminder and finish. Today the log cannot tell which of them ran. I add one verbose line at the start of the button handler, inside the back-key branch, and in the timer's active branch, each naming its path. clockId is a local in onCreate and isn't reachable from StartCloseTimer's TimerTask. Rather than add a field or change the local's declaration, I leave it out of these lines. It is already logged near the top of onCreate.

The timer's run currently does nothing when the condition fails. There are two reasons it can fail, and they mean different things. If alarmMusic is null, either no tone ever existed, or onDestroy released it and set it to null while the timer was still pending. That second case happens when the activity is destroyed some other way than the button or back key, since only those two cancel the timer. If alarmMusic exists but isn't playing, the tone was already stopped. I log the null case as a warning covering both explanations, and the stopped case at verbose level. The comment saying the task does nothing once the tone is stopped remains true, because it only logs.

StopSysTimer calls cancel and then purge. purge returns the number of cancelled tasks it removed from the queue. I capture that number and log it. Since cancel has already cleared the queue, that number will be 0, so it cannot confirm that the pending close task existed and was removed. The comment about cancel and purge still describes the code. I don't add a null guard on timer: the field comment says it is set at the end of onCreate and relied on, and guarding it would be a separate change.

onDestroy releases the player if there is one and then nulls the field. I add one verbose line before the release that says whether a tone was present. Paired with the timer's null-case warning, this shows whether a later timer firing followed a release. The release logic and its odd indentation are left as they are.

Nothing here changes the dialog text, database writes, timer schedule or finish calls. Every message uses the existing "clock" tag. A test could verify the log output, using Robolectric's ShadowLog as the existing test setup probably allows. Launching with conflictType {1,3,0,0} should log "[1, 3, 0, 0]" and no unknown-code or empty-message warnings. Launching with clockType 7 and no conflictType should produce the unknown-clockType warning. Launching with isWeekRepeat 1 should produce the weekly line and leave the row untouched. Pressing OK should log the button path and a purge count of 0. The screen's visible behaviour in all these cases stays as it is today.

@@ -24,6 +24,7 @@
 import fynn.app.PromptDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,7 +59,11 @@
 		Log.v("clock", "clockId:"+clockId);
 		Log.v("clock", "isWeekRepeat:"+isWeekRepeat);
 		Log.v("clock", "clockType:"+clockType);
-		Log.v("clock", "conflictType:"+conflictType);
+		Log.v("clock", "conflictType:"+Arrays.toString(conflictType));
+		if(conflictType!=null && conflictType.length<4){
+			// The loop below reads four entries, so a shorter array fails there; say why first.
+			Log.e("clock", "conflictType has "+conflictType.length+" entries, 4 expected, clockId:"+clockId);
+		}
 		
 		if(conflictType==null){
 			// Codes 1 to 4 each pick their own message; any other value, including the default 0,
@@ -77,6 +82,11 @@
 				clockString = "检测提醒时间到了!";
 				break;
 			default:
+				if(clockType==0){
+					Log.w("clock", "clockType missing or 0, using the generic message, clockId:"+clockId);
+				}else{
+					Log.w("clock", "unknown clockType "+clockType+", using the generic message, clockId:"+clockId);
+				}
 				clockString = "时间到了!";
 				break;
 			}
@@ -97,15 +107,30 @@
 				case 4:
 					clockString = clockString+"检测提醒时间到了!\n";
 					break;
+				default:
+					// 0 is padding; only other unknown codes are worth a warning.
+					if(conflictType[i]!=0){
+						Log.w("clock", "unknown conflictType["+i+"]="+conflictType[i]+" adds no line, clockId:"+clockId);
+					}
+					break;
 				}
 			}
-		}
+			if(clockString.length()==0){
+				Log.w("clock", "conflictType "+Arrays.toString(conflictType)+" holds no known code, the message is empty, clockId:"+clockId);
+			}
+		}
+		Log.v("clock", "message:"+clockString);
 
 		
 		// Only non-repeating alarms (0, also the default when the extra is absent) are marked
 		// reminded=1; weekly alarms stay unmarked.
 		if(isWeekRepeat==0){ 
+			if(clockId==null){
+				Log.e("clock", "one-off alarm without clockId, it cannot be marked reminded");
+			}
 			update_ClockReminder(clockId, 1);
+		}else{
+			Log.v("clock", "weekly alarm, reminded stays unchanged, clockId:"+clockId);
 		}
 
 		alarmMusic = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
@@ -114,11 +139,15 @@
     	try {
 			alarmMusic.prepare();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// create has probably prepared the player already; keep going and start it.
+			Log.w("clock", "prepare threw, starting the alarm tone anyway", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("clock", "prepare failed for the alarm tone", e);
 		}
         alarmMusic.start();
+        Log.v("clock", "alarm tone started, looping");
+		}else{
+			Log.w("clock", "no alarm tone available, dialog shown without sound and the 40s timer will not close it, clockId:"+clockId);
 		}
         
         PromptDialog.Builder builder = new PromptDialog.Builder(this);
@@ -128,6 +157,7 @@
 		builder.setButton1("确定", new PromptDialog.OnClickListener(){
 			@Override
 			public void onClick(Dialog dialog, int which) {
+				Log.v("clock", "alarm closed by OK button");
 				dialog.dismiss();
 				if (alarmMusic != null) alarmMusic.stop();	
 				MyApplication.getInstance().query_ClockReminder(getApplicationContext());
@@ -143,6 +173,7 @@
 			@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 						if(keyCode==KeyEvent.KEYCODE_BACK){ //监听返回事件
+							Log.v("clock", "alarm closed by back key");
 							if (alarmMusic != null) alarmMusic.stop();
 							if(pd != null && pd.isShowing()){
 								pd.dismiss();
@@ -169,6 +200,7 @@
 			alarmMusic.stop();
 		}
 		// Released whenever it exists, then nulled so any later check skips it.
+		Log.v("clock", "onDestroy, alarm tone "+(alarmMusic != null ? "released" : "absent"));
 		if(alarmMusic != null) alarmMusic.release();
 			alarmMusic = null;
 		super.onDestroy();
@@ -179,13 +211,22 @@
 		Cursor cs = dbUtil.Query(sql, new String[]{clockId});
 		// Updates only when a row with this clockId exists; reminded values other than 0 or 1
 		// change nothing. The cursor is closed either way.
+		if(cs == null){
+			Log.e("clock", "ClockReminder query returned no cursor, clockId:"+clockId);
+		}else if(cs.getCount() == 0){
+			Log.w("clock", "no ClockReminder row for clockId:"+clockId+", reminded not set");
+		}
 		if(cs != null && cs.getCount() != 0){
 			if(reminded == 1){
 				sql = "update ClockReminder set reminded=? where clockid =?";
 				dbUtil.exec(sql, new String[]{String.valueOf(reminded),clockId});
+				Log.v("clock", "ClockReminder reminded="+reminded+" for clockId:"+clockId);
 			}else if(reminded == 0){
 				sql = "update ClockReminder set reminded=? where clockid =?";
 				dbUtil.exec(sql, new String[]{String.valueOf(reminded),clockId});
+				Log.v("clock", "ClockReminder reminded="+reminded+" for clockId:"+clockId);
+			}else{
+				Log.w("clock", "reminded value "+reminded+" ignored, clockId:"+clockId);
 			}
 		}
 		if(cs != null) cs.close();
@@ -206,8 +247,13 @@
 					if(pd != null && pd.isShowing()){
 						pd.dismiss();
 					}
+					Log.v("clock", "40s elapsed, alarm closed by timer");
 					MyApplication.getInstance().query_ClockReminder(getApplicationContext());
 					AlarmActivity.this.finish();
+				}else if(alarmMusic == null){
+					Log.w("clock", "40s elapsed but there is no alarm tone (none available or already released), the timer closes nothing");
+				}else{
+					Log.v("clock", "40s elapsed, alarm tone already stopped, nothing to do");
 				}
 			}
 		}, 40000);
@@ -215,6 +261,7 @@
 	public void StopSysTimer(){
 		// cancel drops the pending task, and purge clears it from the queue.
 		timer.cancel();
-		timer.purge();
+		int purged = timer.purge();
+		Log.v("clock", "close timer cancelled, "+purged+" task(s) purged");
 	}
 }
